On the screen that finds the user's note by voice, a recording only ends when the analysis produces a result or the user taps "record again". If the user stays silent, or the microphone hears nothing useful, the progress bar stops moving and the main button stays greyed out indefinitely, so the screen looks stuck. When a recording makes no progress for about fifteen seconds, the screen should return by itself to its initial state, with an empty bar and the start button usable again. Time spent away from the screen must not count, and recordings that are progressing must not be interrupted.

Once a recording begins, the RECORDING branch of setState disables btnStartRecording and sets its alpha to 0.5. The comment there says that the button stays disabled until the analyzer finishes. Nothing in that branch covers an analyzer that never finishes. If the user says nothing, the bar stands still, the main button is dead, and the only way forward is to realise that "record again" on the other button also means "stop this attempt".

The screen already has the right place to fall back to. Calling resetParameters(true) prepares the analyzer, turns isRecording off, sets the bar to 0 and returns to WAITING_RECORDING. What is missing is something that calls it when a recording goes nowhere. I therefore add a timeout that takes exactly this path, so a stalled attempt ends in the same state as a manual "record again".

The main question is what counts as progress. Counting every currentProgress callback is tempting, because recordingEnabled is already called there. However, the analyzer may well keep reporting the same percent while it hears nothing usable, and such repeats would postpone the timeout forever. I remember the last reported percent and restart the wait only when the value differs.

I also considered accepting only a percent higher than any before it. That would punish a user who loses the note and starts it over, because the percent may fall and then climb for a while below its earlier peak. A change in either direction shows that the analyzer is reacting to something, so either direction restarts the wait. The price is that a noisy room with a fluctuating percent can keep a recording alive, and I accept that, since "record again" still works.

Take reported percents of 0, 5, 12, then 12 repeated without end, with the first 12 arriving four seconds after the start. Today the bar stays at 12, the state stays RECORDING and the button stays disabled for as long as the user waits. With the timeout, the first 12 restarts the fifteen-second wait and the repeated 12s do not. About nineteen seconds after the start, the screen is back in WAITING_RECORDING with the bar at 0.

Now take 12, 0, 8, 20 with a few seconds between the values. Every value differs from the one before it, so every report restarts the wait and the recording is not interrupted. A first report of 0 does not restart the wait, because each recording begins with the remembered percent at 0. Complete silence therefore gets one wait of fifteen seconds, counted from the moment recording starts.

The timeout has to be cancelled wherever recording stops, and recordingDisabled is the natural place for that. The reset path in resetParameters goes through it, so a manual "record again" cannot leave an old callback behind that would cut short the next attempt. The code that handles a finished result probably calls recordingDisabled as well, which still needs a quick check. As a second safeguard, the callback acts only if the state is still RECORDING.

Starting the wait belongs in resetParameters and not in recordingEnabled. The progress callback calls recordingEnabled on each report during a recording, so arming the timeout there would bring back the problem with repeated percents. In resetParameters I clear the remembered percent and arm the timeout only when isReset is false, which is the branch that starts a recording.

Leaving the app in the middle of a recording needs care. Pitch events probably reach this fragment through a lifecycle-aware observer, so none would arrive while it is stopped, and the wait would run out for a user who is merely answering a call. I cancel the timeout in onStop and give the recording a full new wait in onStart if the state is still RECORDING. This also means that no callback is left pending when the view is destroyed, because onStop comes first.

For scheduling I use postDelayed and removeCallbacks on btnStartRecording. The button exists whenever a recording can be running, the callback runs on the main thread where the views must be touched, and no extra import is needed. Removing the callback before posting it again means that at most one is ever pending, even if onStart happens to follow closely after the start of a recording. A coroutine would do the same job, but it would add a second mechanism for a single delay.

Fifteen seconds is a judgement: long enough to take a breath and find a comfortable pitch, and short enough that the screen does not seem frozen. It sits in one private constant, so it is easy to adjust. I add no message, because the button returning to its start label already tells the user what to do next. RangeSetterFragment refers to this fragment by its class, so the constructor stays without parameters and everything new is private or a lifecycle override. The comments about isReset and about the disabled button need new wording, because a stall is now another way out of RECORDING.

A test should drive the main looper's clock and pin down a few cases. With no reports at all, the state is RECORDING just before fifteen seconds and WAITING_RECORDING just after. Repeated equal percents do not extend the wait, while changing percents do, including a change downwards. After "record again" and a new start, the new recording gets its full fifteen seconds. Finally, stopping the fragment for a minute and starting it again leaves the recording in place, and the screen falls back only after another fifteen seconds without a change.

@@ -85,6 +85,15 @@
 	}
 	private var voiceAnalyzer: VoiceAnalyzer? = null
 	private var isRecording = false
+	/**
+	 * Percent last reported in the current recording. Only a change of this value counts as
+	 * progress, so repeated reports of the same percent do not keep a stalled recording alive.
+	 */
+	private var lastReportedPercent = 0
+	/**
+	 * Pending only while a recording is running and the fragment is started.
+	 */
+	private val stalledRecordingTimeout = Runnable { onRecordingStalled() }
 	private var currentDefinitionSpokenNoteState =
 		DefinitionSpokenNoteState.WAITING_RECORDING
 
@@ -128,6 +137,21 @@
 			})
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// A recording that was interrupted by leaving the screen gets a full new wait.
+		if (currentDefinitionSpokenNoteState == DefinitionSpokenNoteState.RECORDING) {
+			restartStalledRecordingTimeout()
+		}
+	}
+
+	override fun onStop() {
+		// Time spent away from the screen does not count as a stalled recording. This also leaves
+		// no callback pending when the view is destroyed.
+		cancelStalledRecordingTimeout()
+		super.onStop()
+	}
+
 	override fun onGranted() {
 		val activity = requireActivity()
 		if (activity is VocalRangeTutorialActivity) {
@@ -142,10 +166,13 @@
 		// The analyzer is prepared before isRecording turns true, so the first accepted pitch
 		// already has an analyzer to go to.
 		initVoiceAnalyzer()
-		// true means "record again" and returns to waiting with recording off. false starts a
-		// recording, with isRecording on and the state set to RECORDING.
+		// true means "record again" or a stalled recording, and returns to waiting with recording
+		// off. false starts a recording, with isRecording on and the state set to RECORDING.
 		if (isReset) recordingDisabled() else recordingEnabled()
 		setProgress(0)
+		lastReportedPercent = 0
+		// Armed here and not in recordingEnabled, which is also called on every progress report.
+		if (!isReset) restartStalledRecordingTimeout()
 		setState(
 			if (isReset)
 				DefinitionSpokenNoteState.WAITING_RECORDING
@@ -160,6 +187,31 @@
 
 	private fun recordingDisabled(){
 		isRecording = false
+		cancelStalledRecordingTimeout()
+	}
+
+	private fun restartStalledRecordingTimeout() {
+		// Removed first, so at most one callback is pending.
+		cancelStalledRecordingTimeout()
+		btnStartRecording.postDelayed(stalledRecordingTimeout, STALLED_RECORDING_TIMEOUT_MS)
+	}
+
+	private fun cancelStalledRecordingTimeout() {
+		btnStartRecording.removeCallbacks(stalledRecordingTimeout)
+	}
+
+	private fun onPercentReported(percent: Int) {
+		// A falling percent counts too: the user may have lost the note and started it over.
+		if (percent != lastReportedPercent) {
+			lastReportedPercent = percent
+			restartStalledRecordingTimeout()
+		}
+	}
+
+	private fun onRecordingStalled() {
+		if (currentDefinitionSpokenNoteState == DefinitionSpokenNoteState.RECORDING) {
+			resetParameters(true)
+		}
 	}
 
 	private fun initVoiceAnalyzer() {
@@ -183,6 +235,7 @@
 					if (currentDefinitionSpokenNoteState == DefinitionSpokenNoteState.RECORDING){
 						progress?.let {
 							setProgress(it.percent)
+							onPercentReported(it.percent)
 							recordingEnabled()
 						}
 					}
@@ -204,7 +257,8 @@
 			}
 			DefinitionSpokenNoteState.RECORDING -> {
 				btnStartRecording.text = resources.getString(R.string.done)
-				// Disabled until the analyzer finishes; the FINISHED branch enables it again.
+				// Disabled until the analyzer finishes or the recording is reset, by the user or
+				// after a stall; the FINISHED and WAITING_RECORDING branches enable it again.
 				btnStartRecording.isEnabled = false
 				btnStartRecording.alpha = 0.5f
 				btnSkip.text = resources.getString(R.string.record_again)
@@ -229,6 +283,14 @@
 		}
 	}
 
+	companion object {
+		/**
+		 * How long a recording may go without a change of its percent before the screen returns
+		 * to waiting.
+		 */
+		private const val STALLED_RECORDING_TIMEOUT_MS = 15_000L
+	}
+
 	enum class DefinitionSpokenNoteState {
 		RECORDING, FINISHED, WAITING_RECORDING
 	}
